Reading one metadata value of a logbook entry as text means copying the whole map through getData, or taking a raw object from getMetadata and casting it. Callers should be able to ask for a single value as text by its key, with the same result getData gives.

Today getData is the only way to get metadata as text. It builds a HashMap, walks every entry and converts each value, even when the caller wants one key. The lifestyle result screen does exactly that for a single key. The other route is the raw map, where the value is an Object; the activities loader casts such a value to String, which only works while the value really is a String.

I add getMetadataText(key), which looks the key up directly and returns its text. The conversion rule currently sits inline in the getData loop: null stays null, anything else goes through String.valueOf. Writing that rule a second time would let the two readings drift apart, so I move it into a small private static helper, toText, which both use. Having the new method call getData().get(key) would be shorter, but it would keep the full copy that makes the present route awkward. Changing what the raw map holds is no option either, since callers rely on its objects as they are.

Take metadata holding "steps" as Integer 30 and "note" as null. Under the present lines getData().get("steps") gives "30" after converting both entries, while casting the raw value to String throws ClassCastException. With the new method, getMetadataText("steps") gives "30" from one lookup, and getMetadataText("note") gives null, not the text "null". getData still returns "30" and null for those keys.

When metadata is null, getData returns an empty map, so a lookup on it yields null; the new method returns null there too. An absent key and a key with a null value therefore look the same, just as they do when calling get on the copy. A test should pin down the Integer, null value, absent key and null metadata cases, and check that each matches getData().get(key). Existing callers need no change.

@@ -221,6 +221,20 @@
         this.metadata = metadata;
     }
 
+    /**
+     * One metadata value as text, the same as getData().get(name) but without copying the map. It
+     * is null when metadata is null, the name is absent or its value is null.
+     */
+    public String getMetadataText(String name) {
+        return metadata == null ? null : toText(metadata.get(name));
+    }
+
+    // String.valueOf turns the value into text, so Integer 30 becomes "30" and Boolean true becomes
+    // "true". The null check keeps null as null; without it, the result would be the text "null".
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public Integer getPerformedWorkoutId() {
         return performedWorkoutId;
     }
@@ -245,10 +259,8 @@
         Map<String, String> data = new HashMap<>();
         if (metadata != null) {
             for (Map.Entry<String, Object> entry : metadata.entrySet()) {
-                // String.valueOf turns each value into text, so Integer 30 becomes "30" and
-                // Boolean true becomes "true". The null check keeps a null value as null under its
-                // key; without it, the value would become the text "null".
-                data.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                // A null value stays in the copy as null under its key.
+                data.put(entry.getKey(), toText(entry.getValue()));
             }
         }
         return data;
